The event edit form exposes its weekday repeat chips only as seven unrelated fields, one per day. Code that holds a day of the week, or that receives a tapped chip, has to spell out its own seven-way mapping, and a slip there marks the wrong day without any error. The binding should let callers get the chip for a given weekday, go through the weekday chips in week order, and learn which weekday a given view stands for. A layout that lacks some chips must still work, and the existing fields must stay as they are.

The constructor looks up each weekday chip by its own id and stores it in its own field, so `fridayText`, `saturdayText` and `sundayText` sit side by side with nothing tying any of them to a day except the name. That is fine for code that wants one particular chip. It is awkward for code that works with repeat days as data, because a recurrence rule is naturally a set of weekdays and a tap arrives as a `View`.

Take a caller that holds `DayOfWeek.WEDNESDAY` and wants to update the matching chip. Today it has to write a switch with seven branches to arrive at `wednesdayText`. In the other direction, a click handler that receives the view behind `saturdayText` has to compare it against seven fields to arrive at Saturday. Both mappings are pure knowledge about this form, and since every chip is a `TextView`, swapping two of them compiles cleanly and only shows up as the wrong day being repeated.

The binding is the right owner for that mapping, because it is the place where ids already become named days. I keep a map from `DayOfWeek` to chip next to the fields and add one method for the way back. With that, `weekdayChips.get(DayOfWeek.WEDNESDAY)` gives the same object as `wednesdayText`, and `weekdayOf(saturdayText)` gives `DayOfWeek.SATURDAY`.

I considered a plain list of the seven chips in order. It would serve iteration, but it would make every caller translate between an index and a day, and the zero-based or one-based question is exactly the sort of slip I want to remove. `java.util.Calendar` constants have a similar problem: they are bare ints, and their week starts on Sunday. `DayOfWeek` is a closed type that starts on Monday, the same order in which the chips are looked up.

I use an `EnumMap` for the storage because its iteration order is the order of the enum constants, so going through the values runs Monday to Sunday without relying on the order of the insertions. The field is public and final like its neighbours, and I wrap the map with `Collections.unmodifiableMap`. A shared mutable map would let one caller drop or replace a chip for all the others, which the final fields do not allow today.

Missing chips need care. `findViewById` returns null when no view under the root carries the id, so a layout variant without, say, the Sunday chip leaves `sundayText` null. If I put that null into the map, a loop over the values would hand it to callers, and `weekdayOf(null)` would match it and answer Sunday. A small helper therefore skips null chips. In that variant the map has six entries, `weekdayChips.get(DayOfWeek.SUNDAY)` is null just as the field is, and `weekdayOf(null)` is null.

The reverse lookup compares by identity, which is what a click handler needs, since the view it receives is the very object it registered on. Anything else gives null, including `monthlyText`, `yearlyText` and `customText`, which are repeat chips but do not stand for a weekday. I prefer null to an exception here because a handler shared by all repeat chips can then ask for the day first and treat null as one of the other choices. A linear scan over at most seven entries does not justify a second map.

I deliberately stop short of methods that set or read which days are chosen. How a chip shows its chosen state, whether through the selected flag, a background or a text colour, is decided by whoever styles it, and the class comment says the class reads and writes no view content. Handing out typed handles keeps that statement true. The comment does need a wording change, because it says that the fields only give callers typed handles, and now a method gives them a weekday too.

Existing users should notice nothing. Callers that I know of read `titleInput`, `noteInput`, `linkInput` and `viewModel`, and `MilestoneDetailBinding` extends the class; none of these is touched and no constructor argument is added. The one platform question is `java.time`, which needs a recent enough Android version or library desugaring. The `CalendarView` library already imported here is built around `java.time` dates, so that support is probably in place, but the minimum version still has to be checked.

A test should build a concrete binding over a root that holds all the chips and check that each of the seven days maps to the field of the same name, that iteration starts with Monday and ends with Sunday, and that `weekdayOf` returns the day for every entry. It should also pin down null for `monthlyText` and for a null argument. A second root without the Sunday chip should give a map with no Sunday entry while the other six days still resolve. Trying to modify the map should throw `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for an event edit form. Thirty-three views arrive by constructor position
  * and are copied into same-named fields. Thirteen TextViews for the repeat chips and labels are
- * then looked up by id on the root. An ActionEditViewModel field stays null until assigned. The
- * class reads and writes no view content; its fields only give callers typed handles.
+ * then looked up by id on the root, and the seven weekday chips among them are also kept in a map
+ * by day of week, with a way back from a chip to its day. An ActionEditViewModel field stays null
+ * until assigned. The class reads and writes no view content; it only gives callers typed handles.
  */
 package app.ui.binding;
 
@@ -18,6 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kizitonwose.calendar.view.CalendarView;
+
+import java.time.DayOfWeek;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.routine.edit.ActionEditViewModel;
 import binding.BindingMapper;
@@ -119,6 +125,12 @@
     public final TextView presetRepeatLabel;
     public final TextView otherRepeatLabel;
     /**
+     * The weekday chips by day, iterated Monday to Sunday. The values are the same views as
+     * mondayText to sundayText. A day whose chip is missing from the layout has no entry, and the
+     * map cannot be modified.
+     */
+    public final Map<DayOfWeek, TextView> weekdayChips;
+    /**
      * Looked up by id rather than passed in. It is a separate field from recurrenceLabel, which
      * comes by position, and the two can refer to different views.
      */
@@ -144,6 +156,16 @@
         this.fridayText = root.findViewById(com.brivotra.android.milestone.R.id.repeat_friday_text);
         this.saturdayText = root.findViewById(com.brivotra.android.milestone.R.id.repeat_saturday_text);
         this.sundayText = root.findViewById(com.brivotra.android.milestone.R.id.repeat_sunday_text);
+        // Each day is paired with its chip here once, so callers need no mapping of their own.
+        Map<DayOfWeek, TextView> chips = new EnumMap<>(DayOfWeek.class);
+        putChip(chips, DayOfWeek.MONDAY, this.mondayText);
+        putChip(chips, DayOfWeek.TUESDAY, this.tuesdayText);
+        putChip(chips, DayOfWeek.WEDNESDAY, this.wednesdayText);
+        putChip(chips, DayOfWeek.THURSDAY, this.thursdayText);
+        putChip(chips, DayOfWeek.FRIDAY, this.fridayText);
+        putChip(chips, DayOfWeek.SATURDAY, this.saturdayText);
+        putChip(chips, DayOfWeek.SUNDAY, this.sundayText);
+        this.weekdayChips = Collections.unmodifiableMap(chips);
         this.monthlyText = root.findViewById(com.brivotra.android.milestone.R.id.repeat_monthly_text);
         this.yearlyText = root.findViewById(com.brivotra.android.milestone.R.id.repeat_yearly_text);
         this.customText = root.findViewById(com.brivotra.android.milestone.R.id.repeat_custom_text);
@@ -190,4 +212,27 @@
         this.addressInput = addressInput;
         this.attendeeBottomBarDivider = attendeeBottomBarDivider;
     }
+
+    /**
+     * Returns the weekday whose chip is the given view, or null when the view is not a weekday
+     * chip of this form. The monthly, yearly and custom chips therefore give null. Views are
+     * compared by identity.
+     */
+    public DayOfWeek weekdayOf(View view) {
+        for (Map.Entry<DayOfWeek, TextView> entry : weekdayChips.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves out a chip that the layout does not have, so the map never holds a null value.
+     */
+    private static void putChip(Map<DayOfWeek, TextView> chips, DayOfWeek day, TextView chip) {
+        if (chip != null) {
+            chips.put(day, chip);
+        }
+    }
 }
